The leagues page builds its rows straight from the live-matches feed, so it shows one row per live match rather than one per league. A league with several matches in progress appears several times, each row opening the same standings screen, and the list looks broken. The page should show each league once, in the order leagues first appear in the feed, and tapping a row should still open that league's standings with its name and id. The rows should also stay stable if the shared feed list is refreshed elsewhere while this page is open.

Today the success branch of the callback sets arrayListLeagueNamesMain to UtilsClassNew.arrayListExample and hands that same reference to LeagueNamesAdapter. That list holds Match objects, one per live match. Nothing groups them by league, so every match becomes its own row. The class comment already says the fragment lists leagues taken from the live-matches feed, but what it actually lists is matches labelled with their league.

The click handler reads getLeagueID() and getLeague() from the tapped row and puts them into the intent as "leagueId" and "name". For duplicated rows this gives the same extras each time. Nothing breaks, but the user sees the same league repeated, once for each of its live matches, in whatever order the feed happens to deliver.

There is a second, quieter weakness in the aliasing. The field comment says the list is replaced with the shared list reference, and the click comment relies on position indexing the same list object the adapter was given. The adapter and the fragment do agree with each other. But both look at a static list that other screens probably refill through the same getAllLiveMatches call. If that list is cleared or refilled while this page is showing, the rows the adapter has drawn and the entries that get(position) returns can drift apart, and the adapter is never told.

I want a small private helper that turns the feed into a league list. It walks the matches, keys each one by getLeagueID(), keeps the first match seen for each id, and returns a new ArrayList built from the map's values. A LinkedHashMap keeps insertion order, so leagues appear in the order they first show up in the feed. That is the least surprising order and it does not invent a sort the feed never had. The callback then assigns the helper's result to arrayListLeagueNamesMain instead of the static reference.

I chose to key on the league id rather than the name because the id is what the standings screen is driven by. Two leagues that share a display name but have different ids must stay separate rows, or one of them would become unreachable. If two matches carry the same id with slightly different name strings, the first one wins. That is acceptable because the name is only a label passed along as "name".

I considered rewriting the adapter to group internally, or changing the shared list in place. Changing the shared list would break other screens that rely on it holding every match. Grouping inside the adapter would change a class other code probably constructs with a plain match list. Deduplicating inside this fragment keeps both untouched, and it also fixes the aliasing for free, because the fragment now owns a fresh list that nothing else mutates.

I use containsKey followed by put rather than putIfAbsent, so I do not need to think about the minimum API level. Map and LinkedHashMap come from java.util next to the existing ArrayList import, so the only new imports are those two. The adapter constructor, the listener interface and the intent extras stay exactly as they are.

Here is an example. Suppose the feed holds three matches: the first with league id 39 and name "Premier League", the second with id 140 and "La Liga", and the third with id 39 again. With the current code the adapter gets three rows. Position 0 and position 2 both put leagueId 39 into the intent, and position 1 puts 140. With the helper the adapter gets two rows, [39, 140]. Tapping position 1 sends leagueId 140 with name "La Liga", and there is no position 2. A feed of five matches from five different leagues gives five rows under both versions, in the same order.

The spinner logic keeps its meaning. The league list is empty exactly when the feed is empty, because any match contributes its league. So the isEmpty check hides the spinner in the same cases as before, and an empty feed still leaves the spinner up with an empty adapter attached. A failed request still does nothing. The size logged after assignment is now the number of leagues, not matches, which is the more useful figure on this page. The ad flow and the start of LeagueRankingActivity from onAdDismissed are unchanged.

The comments need to follow the change. The class comment must say the callback collapses the shared feed to one entry per league rather than taking it as is. The field comment must stop saying the list is replaced with the shared reference and say it is replaced with the fragment's own copy. The click comment should explain that position indexes the fragment's own deduplicated list, which is the same object the adapter received.

For tests, the existing page lookups of LeaguesFragment probably keep working, since construction and view creation do not change. A new case should feed a match list with repeated league ids, such as 39, 140, 39, 78, and assert that the adapter reports three items in the order 39, 140, 78. It should also assert that tapping position 2 produces an intent whose "leagueId" extra is 78 and whose "name" extra is that match's league name. A further case should check that clearing UtilsClassNew.arrayListExample after the callback leaves the adapter's item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists leagues taken from the live-matches feed and opens the standings screen for a tapped
  * league. onCreateView tints the spinner and asks UtilsClassNew for all live matches. On success,
- * the callback takes the shared static arrayListExample, hides the spinner if the list has
- * entries, and attaches a LeagueNamesAdapter. A tap reads that row's league id and name, shows an
- * interstitial ad, and starts LeagueRankingActivity only once the ad is dismissed.
+ * the callback collapses the shared static arrayListExample into the fragment's own list holding
+ * one entry per league id, in the order leagues first appear in the feed. It then hides the
+ * spinner if that list has entries and attaches a LeagueNamesAdapter. A tap reads that row's
+ * league id and name, shows an interstitial ad, and starts LeagueRankingActivity only once the ad
+ * is dismissed.
  */
 package com.example.livefootballscoreapp.Fragments;
 
@@ -33,6 +35,8 @@
 import com.example.livefootballscoreapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeaguesFragment extends  Fragment {
     RecyclerView rvLeagueNames;
@@ -45,8 +49,9 @@
      */
     int leagueId;
     /**
-     * Starts empty so it is never null before the callback replaces it with the shared list
-     * reference.
+     * Starts empty so it is never null before the callback replaces it with the fragment's own
+     * list of one match per league, built from the shared feed. Nothing outside this fragment
+     * changes it, so rows stay stable when the shared feed list is refreshed.
      */
     ArrayList<Match> arrayListLeagueNamesMain = new ArrayList<>();
     public LeaguesFragment(){
@@ -71,7 +76,9 @@
                 // attached.
                 if (success) {
                     Log.e("TAG", "onDataReceived: ");
-                    arrayListLeagueNamesMain= UtilsClassNew.arrayListExample;
+                    // One row per league: repeated league ids from several live matches collapse
+                    // into the first match seen for that id.
+                    arrayListLeagueNamesMain= buildLeagueList(UtilsClassNew.arrayListExample);
                     Log.e("TAG", "onDataReceived: " + arrayListLeagueNamesMain.size());
 
                     // With an empty list, the spinner stays on screen even though an empty adapter
@@ -83,8 +90,9 @@
                     leagueNamesAdapterMain = new LeagueNamesAdapter(arrayListLeagueNamesMain, getContext(), new LeagueNamesAdapter.OnClickListenerInterfaceRanking() {
                         @Override
                         public void onClickRanking(int position) {
-                            // position indexes the same list object the adapter was given, so the
-                            // tapped row and this entry match.
+                            // position indexes the fragment's own deduplicated list, the same
+                            // object the adapter was given, so the tapped row and this entry
+                            // match even if the shared feed list changes meanwhile.
                             leagueId=arrayListLeagueNamesMain.get(position).getLeagueID();
                             Intent intent=new Intent(getContext(), LeagueRankingActivity.class);
                             intent.putExtra("name",arrayListLeagueNamesMain.get(position).getLeague());
@@ -107,4 +115,22 @@
         });
         return view;
     }
+
+    /**
+     * Collapses the live-matches feed to one entry per league. The first match seen for a league
+     * id stands for that league, and leagues keep the order in which they first appear in the
+     * feed. Leagues that share a name but not an id stay separate, since the id drives the
+     * standings screen. The returned list is a fresh copy, so later changes to the shared feed
+     * list do not shift rows under the adapter.
+     */
+    private ArrayList<Match> buildLeagueList(ArrayList<Match> matches) {
+        Map<Integer, Match> leaguesById = new LinkedHashMap<>();
+        for (Match match : matches) {
+            int id = match.getLeagueID();
+            if (!leaguesById.containsKey(id)) {
+                leaguesById.put(id, match);
+            }
+        }
+        return new ArrayList<>(leaguesById.values());
+    }
 }
